The share screen always saves the mirror image as a JPEG at quality 90. Thin frame edges and text pick up compression artefacts, and there is no way to ask for a lossless copy. The screen that opens it should be able to request a PNG save instead. Anyone who opens it the way it is opened today must still get exactly the same JPEG file.

Right now `myImage` hard-codes the output. It builds the name as "Image" plus `System.currentTimeMillis()` plus ".jpg", then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The class comment also says the screen "saves it as a JPEG". The source image arrives through the starting Intent's "uri" extra. So the natural way to choose a different output is another extra on that same Intent, read by the activity that does the saving.

I want an optional "format" extra. When it equals "png", compared without regard to case, the capture is written as a PNG with a ".png" name. Any other value, or no extra at all, keeps today's JPEG at quality 90 with a ".jpg" name. I read the extra inside `myImage` with `getIntent().getStringExtra("format")` instead of caching it in a field in `onCreate`. That keeps the change inside the method that already owns the file name and the compression call, and it avoids a new field that would have to stay in step with the Intent.

I considered a numeric quality extra as well. PNG ignores the quality argument, and a separate quality knob for JPEG is not what the gap is about. So the 90 stays as it is and is simply passed through for both formats. A short comment notes that PNG does not use it.

The edge cases mostly come from `getStringExtra` returning null. Calling `"png".equalsIgnoreCase(null)` returns false, so an Intent without the extra behaves exactly as now. The static `file` still points at the written file, and `finalbit` is untouched. FinalShareActivity shares `Uri.fromFile(ShareImageActivity.file)`, so a PNG would go out with its real extension. Whether the share Intent hard-codes a JPEG MIME type still has to be checked there, but the default path changes nothing for it. The MediaStore insert only sets DATA and DATE_TAKEN, so the media scanner probably infers the type from the extension. That holds for ".png" as well. The class Javadoc and the `myImage` Javadoc both state JPEG as fact, so both are corrected.

Two examples. If the Intent carries only "uri", both the present and the new code write `<external storage>/<folder>/Image<millis>.jpg` as JPEG at quality 90. If the Intent also carries "format" set to "PNG", the present code ignores it and still writes Image<millis>.jpg as JPEG. The new code writes Image<millis>.png as PNG. A test should pin down both outcomes. Without the extra, `ShareImageActivity.file` ends in ".jpg", as the existing save test relies on. With "format"="png", `file` ends in ".png" and its first bytes carry the PNG signature. An unrelated value such as "webp" should still produce a ".jpg" file.

@@ -27,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image passed in the "uri" extra, saves it as a JPEG, then opens FinalShareActivity. If
- * an interstitial is loaded it is shown in between.
+ * Shows the image passed in the "uri" extra, saves it as a JPEG (or as a PNG when the optional
+ * "format" extra is "png"), then opens FinalShareActivity. If an interstitial is loaded it is shown
+ * in between.
  */
 public class ShareImageActivity extends Activity {
     Button back;
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Writes <external storage>/<AdsManager.folder_name>/Image<millis>.jpg at JPEG quality 90.
+     * Writes <external storage>/<AdsManager.folder_name>/Image<millis>.jpg at JPEG quality 90, or
+     * Image<millis>.png as a lossless PNG when the starting Intent's "format" extra is "png" (any
+     * case). A missing or other value keeps JPEG.
      * Returns true once the file is closed, even if the MediaStore insert after it fails.
      */
     private boolean myImage(Bitmap bitmap) {
@@ -145,14 +148,18 @@
         // still missing, opening the stream throws and false is returned.
         if (!folder.exists())
             folder.mkdir();
-        String imageName = "Image" + System.currentTimeMillis() + ".jpg";
+        // getStringExtra returns null when the extra is absent, which compares false here.
+        boolean png = "png".equalsIgnoreCase(getIntent().getStringExtra("format"));
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String imageName = "Image" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         file = new File(folder, imageName);
         OutputStream fos;
         boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The quality argument only affects JPEG; PNG ignores it.
+                bitmap.compress(format, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
